The recent chats list always shows every conversation. A user with a long list has to scroll to find one chat, because nothing can narrow the list to what they are looking for.

The screen should be able to hand over a search text so that only chats whose displayed name or last message contains it remain, ignoring case, in their usual order and with the matching text coloured. Clearing the text brings the whole list back. Long-press positions and removal must keep referring to the full list while it is narrowed. Without a search text nothing changes.

The adapter has exactly one view of its data today. The row count is the size of mData, onBindViewHolder takes mData.get(i), and the divider is hidden on the row whose index is mData.size() - 1. A row number and a list index are therefore the same thing everywhere. That is simple, but it leaves no way to show fewer chats than the list holds.

The screen could narrow its own list and pass the short one to setmData. I do not like that, because the fragment passes the same mList to the constructor, to setmData and probably to its own logic, and it hands a position to remove, which deletes from that very list. A narrowed copy there would make a removal hit the copy and leave the real chat behind. The adapter already knows which name a row displays, so it is the better place to decide what matches.

So I keep mData as the full list and add a second list, mShown, which holds the matching chats while a keyword is set and is null otherwise. Null means that the rows are mData itself, not a copy of it. This matters for the present callers: as long as no keyword is given, any in-place change they make to their list is seen just as it is now. The row count and the bind method both go through one small rows() method.

The new entry point is setKeyword. It treats null as empty, trims the text, returns early when nothing has changed, and otherwise rebuilds the matches and refreshes the whole list. Trimming is worth having because a trailing space typed on a phone keyboard would otherwise hide nearly everything. A full refresh is right here, since the coloured part changes even on rows that stay in place.

For matching I use only what the row displays: the remark name if there is one, else the name, and the last message. I could also search the real name behind a remark. Then a chat could turn up with nothing on the row to explain why, and the colouring would have nothing to colour. With the displayed texts alone, every row that remains has at least one coloured hit in the text given to its views. To keep the two from drifting apart, the choice between remarkName and name moves into shownName, used by both the matching and the binding.

The comparison ignores case through regionMatches on the unchanged text. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets for the coloured span would point at the wrong characters or past the end. Comparing in place gives offsets that are always valid for the text that is displayed.

The delicate part is positions. The long-press callback currently passes getAdapterPosition(), and the fragment calls remove(position), most likely with that same number after its popup. Take three chats named Anna, Bob and Hannah, with last messages that do not contain the keyword. With the keyword "ann" the rows are Anna and Hannah, so Hannah sits on row 1. Passing the row number on would report 1, which is Bob in the full list, and the user would delete the wrong conversation.

I therefore fix the contract in the full list: the callback reports a position there, and remove accepts one. While a keyword is set, the callback looks up the bound contact in mData, so a press on Hannah reports 2. Without a keyword it still passes getAdapterPosition(), and Hannah is on row 2 and reports 2 as she does today. The lookup compares by identity, because I do not know whether RecentContact defines equals, and two entries that compare equal must not be confused.

In remove the translation goes the other way. With the same example, remove(2) takes Hannah out of mData, finds her on row 1 of mShown, drops her there too and announces the removal of row 1; the changed range after it is empty, as one row is left. Without a keyword the row is simply the index, and the two notifications carry the same numbers as now. If the removed chat is not among the shown rows, nothing on screen changes and no notification is sent. The bounds check against mData.size() stays as it is.

If the contact bound to a row has meanwhile left the list, the lookup gives -1. That is the value of NO_POSITION, which getAdapterPosition() can already return, so the callback sees no new kind of value, and remove ignores a negative index.

setmData has to rebuild the matches as well, or a refreshed list would stay hidden behind the old result while a search is active. It still does not notify, because that has been the caller's job so far. One limit remains: if a caller changes its list in place during a search and never calls setmData, the narrowed rows do not follow. I state that in the comment on setKeyword, since the adapter has no hook for a list changed behind its back.

The colouring lives in highlight, which returns the text untouched when there is no keyword or no hit, so a null last message still reaches setText as null. Otherwise it marks each hit with a ForegroundColorSpan. For "ann" that covers characters 0 to 3 of Anna and 1 to 4 of Hannah. The search continues from the end of each hit, so "ana" in "banana" is marked once, at 1 to 4. The empty keyword must be excluded before the loop, because an empty hit would never advance.

The divider needs care too. Comparing with mData.size() - 1 would leave a line below Hannah on row 1, since the full size is 3. Using getItemCount() - 1 hides it on the last visible row and gives the same answer as before when everything is shown. A keyword that matches nothing yields zero rows, which the screen can use to present an empty state if it wants one.

A test should pin down the Anna, Bob and Hannah case: two rows for "ann" and for "ANN", three again after clearing, a reported position of 2 for the second row, and Bob still present after remove(2). It should also check that a chat with a remark is found by that remark and not by the hidden name, that a null last message is harmless, and that setmData during a search applies the keyword to the new list. The screen still has to connect a search field to setKeyword, which is separate work.

@@ -1,7 +1,10 @@
 package com.lx.longxin2.main.longxin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.lx.longxin2.main.mine.utils.ImageUrlUtils;
 import com.lx.longxin2.main.mine.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,21 @@
     private Context mContext;
     private List<RecentContact> mData;
 
+    /**
+     * Text colour of the part that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF3A8EE6;
+
+    /**
+     * What the list is narrowed to, empty when every chat is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * The chats of mData that match the keyword, null when every chat is shown.
+     */
+    private List<RecentContact> mShown;
+
     public MsgAdapter(Context mContext, List<RecentContact> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -38,6 +57,79 @@
 
     public void setmData(List<RecentContact> mData) {
         this.mData = mData;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the chats whose displayed name or last message contains the keyword, ignoring case.
+     * Null or blank shows every chat again. While a keyword is set, changes made to the list
+     * from outside show up only after {@link #setmData(List)}.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty() || mData == null) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (RecentContact contact : mData) {
+            if (indexOfKeyword(shownName(contact), 0) >= 0 || indexOfKeyword(contact.LastChatMsg, 0) >= 0) {
+                mShown.add(contact);
+            }
+        }
+    }
+
+    private List<RecentContact> rows() {
+        return mShown == null ? mData : mShown;
+    }
+
+    private String shownName(RecentContact contact) {
+        return TextUtils.isEmpty(contact.remarkName) ? contact.name : contact.remarkName;
+    }
+
+    private int indexOfSame(List<RecentContact> list, RecentContact contact) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == contact) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -48,25 +140,34 @@
 
     @Override
     public void onBindViewHolder(MsgViewHonder holder, int i) {
-        holder.line.setVisibility(mData.size() - 1 == i ? View.GONE : View.VISIBLE);
-        holder.dataBindView(mData.get(i));
-    }
-
-    /**
-     * 删除指定位置
+        holder.line.setVisibility(getItemCount() - 1 == i ? View.GONE : View.VISIBLE);
+        holder.dataBindView(rows().get(i));
+    }
+
+    /**
+     * 删除指定位置 (a position in the whole list, also while a keyword is set)
      */
     public void remove(int index) {
         if (index < 0 || index >= mData.size()) {
             return;
         }
-        mData.remove(index);
-        notifyItemRemoved(index);
-        notifyItemRangeChanged(index, mData.size() - index);
+        RecentContact removed = mData.remove(index);
+        int row = index;
+        if (mShown != null) {
+            row = indexOfSame(mShown, removed);
+            if (row < 0) {
+                return;
+            }
+            mShown.remove(row);
+        }
+        notifyItemRemoved(row);
+        notifyItemRangeChanged(row, getItemCount() - row);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<RecentContact> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     class MsgViewHonder extends RecyclerView.ViewHolder {
@@ -104,11 +205,11 @@
             } else {
                 GlideHelper.loadHead(mContext, ImageUrlUtils.getMyInfoImageUrl(contact.avatarSmallUrl), ivMsgIcon, contact.AvatarUrlUpdateTime);
             }
-            tvUserName.setText(TextUtils.isEmpty(contact.remarkName) ? contact.name : contact.remarkName);
+            tvUserName.setText(highlight(shownName(contact)));
             showDate(contact.lastChatTime, tvDate);
             biling.setVisibility(isPushMsg ? View.VISIBLE : View.GONE);
             noReadCount(contact.msgCount, tvMsgCount, isPushMsg);
-            tvDescMsg.setText(contact.LastChatMsg);
+            tvDescMsg.setText(highlight(contact.LastChatMsg));
 
             itemView.setOnClickListener(view -> {
                 if (contact.contactType == 3) {
@@ -128,7 +229,8 @@
 
             itemView.setOnLongClickListener(v -> {
                 if (mLongClickListener != null) {
-                    mLongClickListener.onLongeItemClick(itemView, touchY, touchX, getAdapterPosition());
+                    int position = mShown == null ? getAdapterPosition() : indexOfSame(mData, contact);
+                    mLongClickListener.onLongeItemClick(itemView, touchY, touchX, position);
                 }
                 return mLongClickListener != null;
             });
@@ -173,6 +275,9 @@
     }
 
     public interface OnRecycerVieweLongClickListener {
+        /**
+         * @param position position in the whole list, also while a keyword is set
+         */
         void onLongeItemClick(View view, float y, float x, int position);
     }
 
